The signal details screen shows everything about a signal: currency, action, open price, the three take-profit levels, stop loss, status, close and result, and the last update time. A user has no way to pass that on. To send a signal to a friend or paste it into notes, they must screenshot it or retype every price, and retyping prices invites mistakes. The toolbar should offer a way to share the signal as plain text through any installed app, and a way to copy it to the clipboard. The text should match exactly what the screen shows, and it should make clear which time zone the update time is in.

Today onCreate reads the tagged string from the "id" extra and cuts each field out with StringUtils.substringBetween. It upper-cases each value and writes it into its TextView: status, takep1 to takep3, stoploss, open_price, action, trade_close, trade_result and the currency_bt_details button. lastupdate gets the result of ConverTimezone, or the empty string if parsing throws. After that the screen is read-only. The toolbar is installed with setSupportActionBar and gets a navigation listener that returns to MainActivity1. No options menu is ever built, so the action bar has nothing beyond the up arrow.

The gap is simple. The values are on screen, but nothing lets them leave the app as text. For a trading-signal app, passing a signal on is one of the most natural things to do. Retyping "1.23450" against "1.23405" is exactly the kind of slip that costs money.

I want two toolbar actions, share and copy. Share opens the system chooser with an ACTION_SEND intent of type text/plain. Copy puts the same text on the clipboard and confirms with a short Toast. Both use one summary builder, so the two outputs can never drift apart.

Where should the summary get its values? One option is to promote the local strings from onCreate (open_p, take_p1, stopb and so on) into fields and format from those. I prefer to read the text back from the TextViews. Those views already hold the upper-cased values, and lastupdate already holds the converted local time, or the empty string when conversion failed. Reading the views means the shared text is exactly what the user sees, with no second copy of the upper-casing or time-zone logic to keep in step. It also leaves onCreate's parsing untouched, so nothing about how the "id" extra is read changes.

For the menu itself I can add the items in code in onCreateOptionsMenu with menu.add, instead of adding a menu resource. Since setSupportActionBar(toolbar) is already called, the items appear on that toolbar. I use two constants, Menu.FIRST and Menu.FIRST + 1, as item ids. Menu.FIRST is a compile-time constant, so both can serve as case labels in onOptionsItemSelected. The share item gets the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it usually sits directly on the bar. Copy goes to the overflow. Any other item falls through to super.onOptionsItemSelected. The up arrow keeps its own navigation listener and does not pass through this switch.

The summary starts with a title line made of the currency button text, the action text and the word "signal". The same title is reused as the share subject and as the clip label. Then come labelled lines for open price, the three take profits, stop loss, status, trade close, result and last update. Each labelled line goes through a small helper that appends "\nLabel: value" only when the view's text is non-empty. That matters in two real cases. If ConverTimezone throws, lastupdate holds the empty string, and a dangling "Last update: " line would look broken. And a tag present with nothing before the next '>' gives substringBetween an empty string, which upper-cases to an empty string in the view.

The time-zone point needs care. ConverTimezone turns the stored UTC time into the device's default zone and formats it without any zone marker. On screen that is fine, because it is the reader's own zone. Shared text often goes to someone in another zone, and "06:30:00 PM" with no zone is ambiguous. So the last-update label carries TimeZone.getDefault().getID() in parentheses. That is the same zone ConverTimezone formats into, since it builds its output zone from TimeZone.getDefault().getID(). I do not change the on-screen format.

Here is an example. Say the extra holds "<currency>eurusd>", "<action>buy>", "<openp>1.2345>", "<takep1>1.2380>", "<takep2>1.2420>", "<takp3>1.2460>", "<stopl>1.2300>", "<status>active>", "<trade_close>>", "<trade_result>>" and "<lastup>01-02-2024 01:30:00 PM>", on a device in a UTC+5 zone. Today the user sees the values and can do nothing else with them. With the change, the text starts "EURUSD BUY signal", then "Open price: 1.2345", the three take profits, "Stop loss: 1.2300" and "Status: ACTIVE". The close and result lines are skipped because those views are empty. It ends with "Last update (<zone id>): 01-02-2024 06:30:00 PM".

Now take a second extra whose "<lastup>" value does not fit the "dd-MM-yyyy hh:mm:ss aa" pattern. ConverTimezone throws ParseException, onCreate prints the stack trace, and lastupdate stays empty. The summary then simply has no last-update line, and the zone label never appears.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText. The service lookup can in principle return null, so the method returns early in that case rather than crash. The Toast only shows after the clip is actually set. This needs imports for ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. All are platform classes, next to the android.content, android.view and android.widget imports already in use.

Nothing else in the class changes behaviour. The ads_control listener, setupAds, showAdSignalClick and onDestroy stay as they are. No name that other code relies on changes either: MainActivity1 still starts SignalDetails with an Intent, and its test still checks the class name. One interaction is worth knowing. Opening the chooser does not destroy this activity, so a showAdSignalClick run already posted to handler is not cleared. It can still fire while the chooser is up, exactly as it could today if the user switched apps. I leave that as it is, because it is ad policy and not part of this feature.

I also extend the header comment at the top of the class. It lists what the screen does, and it should now say that the toolbar menu shares the signal as text or copies it to the clipboard.

A Robolectric-style test should pin down several things. The options menu holds both items. Triggering the share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT begins with the currency and action title. An empty trade_close or trade_result produces no "Trade close:" or "Result:" line. An unparseable last-update value leaves the last-update line out entirely. Triggering copy sets a primary clip whose text equals the shared text.

@@ -6,10 +6,14 @@
  * banner and an interstitial. The listener fills ads_show, ads_duration and adcount, and
  * showAdSignalClick reads them after a delay, so the interstitial appears only once both the ad
  * and the settings have arrived, whichever comes first. onDestroy detaches the listener, clears
- * pending posts and destroys both ads.
+ * pending posts and destroys both ads. The toolbar menu shares the signal as plain text or copies
+ * the same text to the clipboard.
  */
 package com.calsanix.mdbillalhossain1.forex_tradingsignal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,10 +22,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -70,6 +77,10 @@
      */
     final Handler handler = new Handler();
 
+    // Ids of the toolbar menu items built in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +175,77 @@
         setupAds();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are added in code and appear on the toolbar set as the action bar.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareSignal();
+                return true;
+            case MENU_COPY:
+                copySignal();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Currency and action as shown, for example "EURUSD BUY signal".
+    private String signalTitle() {
+        return currency_bt_details.getText() + " " + action.getText() + " signal";
+    }
+
+    // Builds the text from the views, so it matches the screen exactly. The last update is in the
+    // device zone, which is named in its label because the reader may be elsewhere.
+    private String buildSignalSummary() {
+        StringBuilder summary = new StringBuilder(signalTitle());
+        appendField(summary, "Open price", open_price);
+        appendField(summary, "Take profit 1", takep1);
+        appendField(summary, "Take profit 2", takep2);
+        appendField(summary, "Take profit 3", takep3);
+        appendField(summary, "Stop loss", stoploss);
+        appendField(summary, "Status", status);
+        appendField(summary, "Trade close", trade_close);
+        appendField(summary, "Result", trade_result);
+        appendField(summary, "Last update (" + TimeZone.getDefault().getID() + ")", lastupdate);
+        return summary.toString();
+    }
+
+    // Empty views, such as a last update that failed to parse, get no line.
+    private void appendField(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value);
+    }
+
+    private void shareSignal() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, signalTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildSignalSummary());
+        startActivity(Intent.createChooser(send, "Share signal"));
+    }
+
+    private void copySignal() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(signalTitle(), buildSignalSummary()));
+        Toast.makeText(this, "Signal copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Converts a UTC timestamp to the device's local time zone.
     private String ConverTimezone(String time) throws ParseException {
 
